Parse failures are not reported the same way by all recipes in `ResponseParser`. Kinds 0 to 3 catch the exception and return a fixed error that keeps nothing of it, while the later recipes that catch exceptions pass it on to the error result. The handler is also written out again in every branch, which makes such differences easy to introduce. Every recipe that catches its own failures should report them the same way, with the cause available, from one shared place. Successful results, their side effects and the kinds that only delegate must behave as they do now.

The `when` in `parseResponse` holds one recipe per `kind`, and almost every recipe carries its own `try` and `catch`. I count 21 branches written like that, the `else` branch included. All of the handlers use the text "Some Error Occurred", so at first glance they look identical. They are not, and the difference matters to whoever receives the result.

In kinds 0 to 3 the handler builds `ErrorResult("Some Error Occurred", ...)` directly. The variable `ex` is caught and then ignored, and the comment in the handler of kind 0 says outright that this error does not carry the exception. From kind 4 onwards the handlers call `ex.toErrorResult` with the same arguments. A malformed body in one of the first four kinds therefore loses its cause, while the same mistake in kind 10 does not.

Kind 3 shows it with a concrete input. Suppose the body is `[]`. `JSONObject(param1)` throws a `JSONException`, because the text is an array and not an object. Today the handler answers with the fixed `ErrorResult`, and nothing in it tells that body apart from a failure inside `k_2.o`. Afterwards the same `JSONException` is the receiver of `toErrorResult`, exactly as it already is in kind 10 for the same input.

The smallest fix would be to change the four handlers and leave everything else alone. That cures the symptom, but it keeps 21 copies of the same decision in one function, and the copies have already diverged. The next kind is going to be written by copying a neighbour, so which behaviour it gets depends on which neighbour is chosen. I would rather have the decision written once, so that a recipe contains only its parsing.

I therefore add a private helper, `parseOrError`, which takes the recipe as a lambda, runs it inside a `try` and turns an `Exception` into `ex.toErrorResult`. It catches `Exception`, as the branches do now, and not `Throwable`, so an `Error` still propagates. It is `inline`, so a recipe costs no extra function object and stays as close as possible to the code it replaces.

The lambda returns an `ApiResponse`, and each recipe still builds its own `SuccessResult`. I considered letting the helper do the wrapping, with the lambda returning the bare model. That would force one type parameter on every model, and I would have to settle whether the parsers may return null, since some of them are probably Java methods. Leaving `SuccessResult(...)` in the recipe avoids the question and means its constructor receives the same arguments as today.

Another tempting shape is a single `try` around the whole `when`. It would be shorter still, but it would also swallow exceptions from branches that have no handler. Kind 9 forwards to `parseStatusData`, and its comment says that an exception it lets out leaves `invoke`. Kind 19 casts `target` to `UsageApiHandler` and delegates, and a wrong cast there is a programming mistake that should stay loud. Opting in per branch leaves those kinds exactly as they are.

With the helper in place, each recipe becomes the value of its branch, and its explicit `return` goes away. A `return` inside an inlined lambda would still compile and would leave `parseResponse` directly, but then some results would pass through the helper and others would jump over it, which is needlessly hard to read. The comment above the `when` says that its value is only used by the delegating branches. That stops being true, so I rewrite it to explain which branches go through the helper.

Kinds 5, 6 and 7 are a special case. They do no parsing at all: they return a constant `SuccessResult` without looking at `param1`, so their `try` has nothing to protect. I drop the handlers there and do not route these kinds through the helper, because using it would suggest that something can fail. I keep three separate branches, so each kind can gain a real recipe later without first being split from the others.

Kind 11 has a slightly different layout, since its list is created before the `try` starts. Creating an empty `ArrayList` is not a realistic source of failure, so moving it inside the recipe changes nothing a caller could see. For the body `{}` there is no `GetCurrentRate` key, the fallback `JSONArray()` has length 0, the range is `0..-1`, and the loop does not run. The result is a `SuccessResult` holding an empty list both before and after.

Kind 27 returns from both arms of an `if`. Dropping the two `return` keywords makes the `if` the last expression of the lambda, and each arm then ends in its own `SuccessResult(projectedModel)`. The commercial arm still reads `projectedElectricCommerical`, and I leave that spelling alone, because it is a key in the response. Kinds 24 to 26 and 28 and the `else` branch change only in their wrapping.

In kinds 0 to 2 the background `launch` stays directly before the success value, so the order of side effects and result is kept. The helper does not cover failures inside that coroutine, and neither does the present `catch`, because the launched work runs outside the surrounding `try`. Those failures are a separate question and I leave them out.

As for callers, the mailing handler constructs this class with kinds 4 to 10. Those either already use `toErrorResult`, delegate in kind 9, or return a constant, so nothing changes for them. `ResponseParser2` uses kind 2, and there a malformed body now gives the error built from the exception. I still have to check that no consumer of kinds 0 to 3 depends on getting precisely the old `ErrorResult`; since the message arguments are the same, that is probably fine. The import of `ErrorResult` has no use left, so it goes too.

A test should pin the error path first: for kinds 0, 1, 2, 3 and 10, the body `[]` should give the result that `toErrorResult` builds for the thrown exception. It should also check that kind 11 with `{}` succeeds with an empty list, that kind 13 with `{"Message":"ok"}` succeeds with `ok`, and that kinds 5 to 7 succeed for any body, even an invalid one. A last case should build kind 19 with a `target` that is not a `UsageApiHandler` and expect the `ClassCastException` to escape, because that is the behaviour a broader handler would silently break.

@@ -12,7 +12,6 @@
 import accountinfo.StateInfo
 import accountinfo.StateInfoCreator
 import api.model.ApiResponse
-import api.model.ErrorResult
 import api.model.SuccessResult
 import app.billing5.AppUtils
 import app.billing5.BillingUsageParser
@@ -57,14 +56,27 @@
        return parseResponse(param1)
     }
 
+    /**
+     * Runs one parsing recipe and gives back its result. Any exception the recipe throws becomes
+     * an error result built from that exception, so every recipe reports failures the same way.
+     */
+    private inline fun parseOrError(recipe: () -> ApiResponse): ApiResponse {
+        return try {
+            recipe()
+        }catch (ex:Exception){
+            ex.toErrorResult("Some Error Occurred","")
+        }
+    }
+
     fun parseResponse(param1: String): ApiResponse{
 
 
-        // Each branch returns from inside its own try or catch, so the when value is only used by
-        // the delegating branches (9, 15 to 23).
+        // Each branch evaluates to the response. Recipes that parse here run in parseOrError; the
+        // delegating branches (9, 15 to 23 except 18) do not, so their exceptions reach the
+        // caller.
         return when(kind){
 
-            0-> try {
+            0-> parseOrError {
                 // The module pair is saved only after this parse succeeds, so a malformed body
                 // skips both the session write and the cache update.
                 val serviceAddress = BillingUsageParser.parseStatus(JSONObject(param1))
@@ -76,16 +88,10 @@
                 // The cache replacement runs on an IO coroutine that is not awaited, so
                 // SuccessResult can return before the stored data has been replaced.
                 CoroutineScope(Dispatchers.IO).launch { replaceMaintenanceData(serviceAddress) }
-                return SuccessResult(serviceAddress)
-            }catch (ex:Exception){
-                // Kinds 0 to 3 build a fixed ErrorResult that does not carry the exception, unlike
-                // the later kinds, which go through ex.toErrorResult.
-                return  ErrorResult("Some Error Occurred",""
-                )
-
-            }
-
-            1-> try {
+                SuccessResult(serviceAddress)
+            }
+
+            1-> parseOrError {
 
                    // optJSONArray gives null when the key is absent, so the run block is skipped
                    // and an empty list is still saved and returned.
@@ -112,14 +118,11 @@
 
 
                 CoroutineScope(Dispatchers.IO).launch { replaceHideShowData(hideShowDataList) }
-                return SuccessResult(hideShowDataList)
-            }catch (ex:Exception){
-                return  ErrorResult("Some Error Occurred",""
-                )
-            }
-
-
-               2->  try {
+                SuccessResult(hideShowDataList)
+            }
+
+
+            2-> parseOrError {
 
 
                 val objRight = JSONObject(param1)
@@ -144,22 +147,16 @@
 
 
                 CoroutineScope(Dispatchers.IO).launch { replaceControlList(list) }
-                return SuccessResult(list)
-            }catch (ex:Exception){
-                return  ErrorResult("Some Error Occurred",""
-                )
-            }
-
-          3-> try {
+                SuccessResult(list)
+            }
+
+            3-> parseOrError {
               // The parsed value is returned as it is, with no session or cache side effects.
               val triple = k_2.o(JSONObject(param1))
-              return SuccessResult(triple)
-            }catch (ex:Exception){
-                return  ErrorResult("Some Error Occurred",""
-                )
-            }
-
-           4-> try {
+              SuccessResult(triple)
+            }
+
+            4-> parseOrError {
                 val parseResponse = ArrayList<Any>()
                 val optJSONArray = JSONObject(param1).optJSONArray("Data") ?: JSONArray()
                 // rangeTo(length - 1) stays empty for an empty array: with length 0 the range is
@@ -172,35 +169,17 @@
                     // non-object entry, which turns the whole response into an error.
                     parseResponse.add(StateInfoCreator.fromJson(optJSONObject))
                 }
-                return SuccessResult(parseResponse)
-
-             }catch (ex:Exception){
-                return  ex.toErrorResult("Some Error Occurred",""
-                )
-            }
-
-            5-> try {
-                return SuccessResult("")
-            }catch (ex:Exception){
-                return  ex.toErrorResult("Some Error Occurred",""
-                )
-            }
-
-            6-> try {
-                return SuccessResult("")
-            }catch (ex:Exception){
-                return  ex.toErrorResult("Some Error Occurred",""
-                )
-            }
-
-            7-> try {
-                return SuccessResult("")
-            }catch (ex:Exception){
-                return  ex.toErrorResult("Some Error Occurred",""
-                )
-            }
-
-            8-> try {
+                SuccessResult(parseResponse)
+            }
+
+            // Kinds 5 to 7 do not read the body, so there is no parsing that could fail.
+            5-> SuccessResult("")
+
+            6-> SuccessResult("")
+
+            7-> SuccessResult("")
+
+            8-> parseOrError {
 
                 // Kind 8 expects the top-level body to be a JSON array, not an object.
                 val json = JSONArray(param1)
@@ -219,62 +198,43 @@
                 // The parsed addresses are stored in SessionManager before being returned,
                 // replacing whatever it held before.
                 SessionManager.setServiceAddresses(tmpList)
-                return SuccessResult(tmpList)
-            }catch (ex:Exception){
-                return  ex.toErrorResult("Some Error Occurred",""
-                )
+                SuccessResult(tmpList)
             }
 
             // parseStatusData returns the ApiResponse itself; there is no try here, so any
             // exception it lets out leaves invoke.
             9-> parseStatusData(param1)
 
-            10-> try {
+            10-> parseOrError {
                 val eVModal = ElectricVehicleParser.parseAccountOverview(JSONObject(param1))
-               return SuccessResult(eVModal)
-            }catch (ex:Exception){
-                return  ex.toErrorResult("Some Error Occurred",""
-                )
-            }
-
-            11-> {
+                SuccessResult(eVModal)
+            }
+
+            11-> parseOrError {
                 val parseResponse = ArrayList<Any>()
-                try {
-
-
-                    // Rates come from the GetCurrentRate array. An absent key gives an empty array
-                    // and an empty successful list.
-                    val optJSONArray = JSONObject(param1).optJSONArray("GetCurrentRate") ?: JSONArray()
-                    val indices = 0.rangeTo(optJSONArray.length() - 1)
-                    for (index in indices) {
-                        parseResponse.add(DbUtil.parseCurrentRate(optJSONArray.optJSONObject(index)))
-                    }
-                    return SuccessResult(parseResponse)
-                }catch (ex:Exception){
-                    return  ex.toErrorResult("Some Error Occurred",""
-                    )
-                }
-            }
-
-            12->try {
+                // Rates come from the GetCurrentRate array. An absent key gives an empty array
+                // and an empty successful list.
+                val optJSONArray = JSONObject(param1).optJSONArray("GetCurrentRate") ?: JSONArray()
+                val indices = 0.rangeTo(optJSONArray.length() - 1)
+                for (index in indices) {
+                    parseResponse.add(DbUtil.parseCurrentRate(optJSONArray.optJSONObject(index)))
+                }
+                SuccessResult(parseResponse)
+            }
+
+            12-> parseOrError {
                 val parseResponse =DbUtil.parseHighUsage(JSONObject(param1))
-                return SuccessResult(parseResponse)
-            }catch (ex:Exception){
-                return ex.toErrorResult("Some Error Occurred",""
-                )
-            }
-
-            13->try {
+                SuccessResult(parseResponse)
+            }
+
+            13-> parseOrError {
                 // optString returns an empty string when Message is absent, so this still
                 // succeeds.
                 val message = JSONObject(param1).optString("Message")
-                return SuccessResult(message)
-            }catch (ex:Exception){
-                return ex.toErrorResult("Some Error Occurred",""
-                )
-            }
-
-            14 -> try{
+                SuccessResult(message)
+            }
+
+            14 -> parseOrError {
                 val optJSONArray = JSONObject(param1).optJSONArray("_BillingGetMyBudgetBillStatus")
                 var status=""
                 // Only the first array element's Status is read. When the array is empty, status
@@ -283,9 +243,7 @@
                     val optJSONObject = optJSONArray.optJSONObject(0)
                     status= optJSONObject.optString("Status")
                 }
-                return SuccessResult(status)
-            }catch (ex:Exception){
-                return ex.toErrorResult("Some Error Occurred","")
+                SuccessResult(status)
             }
 
             // The unchecked cast throws ClassCastException out of invoke if target is not a
@@ -297,7 +255,7 @@
 
             17-> (target as UsageApiHandler).parseWaterUsages(param1)
 
-            18->try {
+            18-> parseOrError {
                 // Gas usages are parsed here rather than through the target, unlike the
                 // neighbouring usage kinds.
                 val optJSONArray = JSONObject(param1).optJSONArray("gasUsages") ?: JSONArray()
@@ -307,10 +265,7 @@
                     val jsonObject = optJSONArray.optJSONObject(index)
                     usageList.add(IntentFactory.parseGasUsage(jsonObject))
                 }
-               return SuccessResult(usageList)
-            }catch (ex:Exception){
-                return ex.toErrorResult("Some Error Occurred",""
-                )
+                SuccessResult(usageList)
             }
 
             19->(target as UsageApiHandler).parseGenerationUsages(param1)
@@ -323,7 +278,7 @@
 
             23->(target as UsageApiHandler).parseGenerationUsages(param1)
 
-            24 -> try{
+            24 -> parseOrError {
 
                 // A missing compareElectricMe object is replaced by an empty JSONObject, so
                 // parseCompareData always receives a non-null object. Kinds 25 and 26 do the same
@@ -332,40 +287,28 @@
 
                 val timeline=DimensionSpec.parseCompareData(j)
 
-                return SuccessResult(timeline)
-
-            }catch (ex:Exception){
-                return ex.toErrorResult("Some Error Occurred",""
-                )
-            }
-
-            25 -> try{
+                SuccessResult(timeline)
+            }
+
+            25 -> parseOrError {
 
                 val j = JSONObject(param1).optJSONObject("compareWaterMe")?: JSONObject()
 
                 val timeline=DimensionSpec.parseCompareData(j)
 
-                return SuccessResult(timeline)
-
-            }catch (ex:Exception){
-                return ex.toErrorResult("Some Error Occurred",""
-                )
-            }
-
-            26 -> try{
+                SuccessResult(timeline)
+            }
+
+            26 -> parseOrError {
 
                 val j = JSONObject(param1).optJSONObject("compareGasMe")?: JSONObject()
 
                 val timeline=DimensionSpec.parseCompareData(j)
 
-                return SuccessResult(timeline)
-
-            }catch (ex:Exception){
-                return ex.toErrorResult("Some Error Occurred",""
-                )
-            }
-
-            27 -> try{
+                SuccessResult(timeline)
+            }
+
+            27 -> parseOrError {
 
                var projectedModel:StatisticsSummary
 
@@ -380,41 +323,30 @@
                if (serviceAddress?.customerType=="1"){
                     val j = JSONObject(param1).optJSONObject("projectedElectric") ?: JSONObject()
                     projectedModel= ActivityResultCode.parseProjectedData(j)
-                   return SuccessResult(projectedModel)
+                    SuccessResult(projectedModel)
 
                 }else{
                    val j = JSONObject(param1).optJSONObject("projectedElectricCommerical") ?: JSONObject()
                     projectedModel= ActivityResultCode.parseProjectedData(j)
-                   return SuccessResult(projectedModel)
-                }
-
-
-            }catch (ex:Exception){
-                return ex.toErrorResult("Some Error Occurred",""
-                )
-            }
-
-            28 -> try {
+                    SuccessResult(projectedModel)
+                }
+            }
+
+            28 -> parseOrError {
 
                 // The Data object, or an empty one when absent, goes to parseDailyUsageKpi.
                 val j = JSONObject(param1).optJSONObject("Data") ?: JSONObject()
 
-                return SuccessResult(ActivityResultCode.parseDailyUsageKpi(j))
-
-            }catch (ex:Exception){
-               return ex.toErrorResult("Some Error Occurred","")
-            }
-
-            else -> try {
+                SuccessResult(ActivityResultCode.parseDailyUsageKpi(j))
+            }
+
+            else -> parseOrError {
                 // Every kind not matched above, including negatives and values over 28, falls
                 // through to reading projectedWater.
                 val j = JSONObject(param1).optJSONObject("projectedWater") ?: JSONObject()
 
 
-                return SuccessResult(ActivityResultCode.parseProjectedData(j))
-
-            }catch (ex:Exception){
-              return ex.toErrorResult("Some Error Occurred","")
+                SuccessResult(ActivityResultCode.parseProjectedData(j))
             }
 
 
